When binding a phone number, the number handed to the validation screen can differ from the one the verify code was sent to. Once the code is sent, the loading dialog closes while the daily count is still being fetched. In that gap, any tap on the clear or next-step button replaces the remembered number, and a second tap on next can spend another of the five daily codes. The screen should keep to the number that was submitted, stay visibly busy until the count reply arrives, and accept one submission at a time.

The flow on this screen is a chain of two requests: onClick posts the number to have a code sent, bingDingHandler follows a success with a request for today's count, and handlerTimes opens BingdingValidationActivity with the number. All three stages share the field honeNumber. That is fine only if the field holds still from the first request to the last reply, and at present it does not.

The cause is the first thing onClick does after calling super: it copies the text of mPhoneNumber into honeNumber before the switch looks at which view was tapped. The clear button therefore overwrites the field, and so does a next-step tap whose text then fails the eleven-digit check. What makes this reachable is bingDingHandler, which dismisses the loading dialog as soon as the first reply arrives, even when it is about to send the second request. During that second call nothing covers the form, so the user can type and tap freely.

Take 12345678901 as the submitted number. The send succeeds, the dialog goes away, and while the count is being fetched the user shortens the text to 123 and taps clear. Under the present lines honeNumber becomes 123, and that is what handlerTimes passes on, although the code went to 12345678901. With the new lines the clear tap only empties the box, honeNumber is still 12345678901, and the validation screen receives the number that will actually get the message.

The second example is an impatient user who taps next again during the same gap with 12345678901 still in the box. Today that passes the check and starts another send, which probably uses up one more of the five daily codes and may open the validation screen twice. Afterwards the button is disabled from the accepted tap until the chain ends, so the second tap does nothing.

I want the field written in exactly one place, the branch where the number has passed the check. The check itself works on a local inputNumber, so rejected text never touches shared state. Moving the assignment alone would cure the clear button and the invalid tap, but a second valid number could still replace the first halfway through. That is why the button has to be held as well. I also considered leaving it all to the dialog, but whether LoadingProgressDialog can be closed with the back key still has to be checked, and a disabled button gives the right result either way. Carrying the number separately through each request would work too, yet it means restructuring both handlers when one submission at a time is all this screen needs.

Holding the button creates the obligation to release it on every way out. There are two: a first reply that does not lead to a count request, and any reply at all in handlerTimes. Both now call finishSubmission, which dismisses the dialog and enables the button together so the two cannot drift apart. In bingDingHandler the condition is the exact opposite of the success path, so a message with an unexpected arg1 still closes the dialog as it does today. If no reply ever came the button would stay disabled, but the dialog already depends on a reply in the same way.

What the user notices is that the loading dialog now lasts through both requests instead of only the first, and that next cannot be pressed meanwhile. The screen is still opened by a plain Intent from BindingActivity, and nothing about that changes. The comments that describe the old timing, at the top of the class and in both handlers, have to be brought in line, since they state outright that the field follows the last click and that no indicator is shown during the second call.

A test should submit 12345678901, deliver a successful first reply, alter the text, tap clear, then deliver the count and assert that the validation screen is started with 12345678901. It should also assert that the next-step button is disabled between the two replies, and enabled again after a failed send, after a failed count and after a successful one. An invalid entry such as 123 should leave the button enabled.

@@ -3,8 +3,9 @@
  * posted with the user id to the send-verify-code endpoint. On success, bingDingHandler sends a
  * second request for how many codes were sent today. handlerTimes then shows how many of the 5
  * daily codes remain and opens BingdingValidationActivity with the number. The field honeNumber is
- * written in onClick and read by both handlers, so the requests use the number from the last
- * click.
+ * written only when a valid number is submitted, so both handlers work with the number the code
+ * was requested for. From that click until the last reply the loading dialog is kept up and the
+ * next-step button is disabled, so only one submission runs at a time.
  */
 package net.ralrivel.project.wisdom.function.persionalinformation;
 
@@ -78,17 +79,20 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-	    // The number is read on every click, including the clear button, before the switch runs.
-	    honeNumber = mPhoneNumber.getText().toString();
 		switch(v.getId()) {
 		case R.id.bingding_the_next_one_step_bt:
+			String inputNumber = mPhoneNumber.getText().toString();
 			// matches() must cover the whole string. "12345678901" passes, while ten digits,
 			// spaces or a "+" prefix fail.
 			Pattern p = Pattern.compile("\\d{11}");
-			Boolean b = p.matcher(honeNumber).matches();
+			Boolean b = p.matcher(inputNumber).matches();
 			if(!b){
 				Toast.makeText(this, "手机格式不正确", Toast.LENGTH_SHORT).show();
 			} else {
+				// Both handlers read honeNumber later, so it is set only here and the button is
+				// held until finishSubmission() runs. Later typing or clearing cannot change it.
+				honeNumber = inputNumber;
+				mNextStep.setEnabled(false);
 				mloadingProgressDialog = new LoadingProgressDialog(this, getString(R.string.common_loading_dialog));
 				mloadingProgressDialog.show();
 				Map<String, String> params = new HashMap<String, String>(); 
@@ -112,15 +116,27 @@
 		}
 	}
 	
+	/*
+	 * Ends the submission started in onClick: closes the loading dialog and lets the user submit
+	 * again. Every path that sends no further request must come through here.
+	 */
+	private void finishSubmission() {
+		mloadingProgressDialog.dismiss();
+		mNextStep.setEnabled(true);
+	}
+
 	private Handler bingDingHandler = new Handler() {
 		 public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			mloadingProgressDialog.dismiss();
+			// Only a successful send goes on to the daily-count request. Any other reply ends the
+			// submission here.
+			if (msg.arg1 != Vars.SEND_VERFYCODE_TO_OTHER_REQUEST || msg.arg2 != 0) {
+				finishSubmission();
+			}
 				if (msg.arg1 == Vars.SEND_VERFYCODE_TO_OTHER_REQUEST) {
 				
-					// On success the daily-count request is chained. The dialog is already
-					// dismissed at this point, so no loading indicator is shown during the second
-					// call.
+					// On success the daily-count request is chained. The dialog is left up and the
+					// next-step button disabled until handlerTimes gets the reply.
 					if (msg.arg2 == 0) {
 
 					Map<String, String> params = new HashMap<String, String>(); 
@@ -145,8 +161,9 @@
 	 private Handler handlerTimes = new Handler(){
 		  public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// This dismisses the same dialog object that was dismissed in bingDingHandler.
-				mloadingProgressDialog.dismiss();
+				// The count reply is the last one, so the submission is over whether it succeeded
+				// or failed.
+				finishSubmission();
 				if (msg.arg1 == Vars.SEND_TODAY_TIMES) {
 				
 					if (msg.arg2 == 0) {
